A stroke style shares its dash list with whoever created it. If that caller later clears, refills or reuses the list, the dash of an existing stroke changes with it, even after it has been checked or used in a hash. A stroke should keep the dash it was created with, whatever happens to the caller's list, and the dash read from a stroke should be read-only. Values, order and null handling must stay as they are.

The five-argument constructor stores the dash parameter directly, so the stroke and its creator hold the same List object. The other fields set there are ints and floats and cannot change from outside, but the dash can. The second constructor even takes an ArrayList, which is the sort of list a caller fills in a loop and may want to reuse. This matters beyond drawing: FilledPath mixes the stroke's hashCode into its own hash, and MediaUtils checks the dash size and walks its entries, so a list that changes later can undermine both a hash already taken and a check already made.

Take a list holding 4.0 and 2.0, passed to the constructor and then cleared so it can serve the next stroke. Under the present lines the first stroke's dash is now empty, and the dashed line turns solid. If the list is refilled with 1.0 and 1.0, the first stroke takes on that pattern too. With the constructor taking its own copy, the first stroke still holds 4.0 and 2.0 in both cases, and a second stroke built from the refilled list holds 1.0 and 1.0.

The copy belongs in the five-argument constructor, because asking each caller to hand over a fresh list would leave the hole open for the next one. I could wrap a new ArrayList in Collections.unmodifiableList, but then a dash that already belongs to a stroke could not be told apart from any other list and would be copied again whenever a new stroke is built from it. A small private list type over an array solves that: the constructor recognises it and shares it safely. Extending AbstractList gives it the usual List equality, hashing and text form, so comparing it with an ArrayList of the same values works as before, and its modifying methods throw UnsupportedOperationException.

Three inputs pass through untouched. A null dash is stored as null, since the constructor accepts it today and I don't want construction to start throwing. EmptyLists.INSTANCE is probably immutable, going by its name and its role as a shared empty list, so it keeps its identity. A dash taken from another stroke is already fixed. Everything else is copied with toArray, which keeps the order, the element objects and any null entries, so code that inspects entries one by one sees what it sees now.

Two differences can be noticed: the stroke's dash is no longer the same object as the list passed in, and writing through it fails. The uses I know of only read it, but it is still worth checking that nothing fills a list after handing it over. A test should build a stroke from an ArrayList, clear and refill that list, and assert that the stroke's dash and hash code are unchanged. It should also pin that a null dash still constructs, that adding to the stroke's dash throws, and that a stroke built from another stroke's dash shares the same list.

@@ -3,6 +3,8 @@
  * picked by bit masks, and equals, hashCode and toString cover all five fields in the same order.
  */
 package graphics3;
+
+import java.util.AbstractList;
 
 import java.util.ArrayList;
 
@@ -32,11 +34,42 @@
     public final float dashPhase;
 
     public VectorStroke(List dash, int cap, int join, float miterLimit, float dashPhase) {
-        this.dash = dash;
+        this.dash = ownDash(dash);
         this.cap = cap;
         this.join = join;
         this.miterLimit = miterLimit;
         this.dashPhase = dashPhase;
+    }
+
+    // Returns a dash that later changes to the caller's list cannot reach.
+    private static List ownDash(List dash) {
+        // A null dash is kept as it is. The shared empty list and a dash that already belongs to a
+        // stroke do not change, so they need no copy.
+        if (dash == null || dash == EmptyLists.INSTANCE || dash instanceof DashValues) {
+            return dash;
+        }
+        return new DashValues(dash);
+    }
+
+    // Read-only copy of a dash pattern. The modifying methods inherited from AbstractList throw
+    // UnsupportedOperationException.
+    private static final class DashValues extends AbstractList {
+
+        private final Object[] values;
+
+        DashValues(List source) {
+            this.values = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
     }
 
     // Set bits of flushBefore select the defaults: 1 an empty dash, 2 cap 0, 4 join 0.
